Reading an AddUserRequestAttributes object depends on several positional agreements that nothing checks at compile time. The branch numbers must follow the order of the JSON names, one bit must stand for "applications", and a hand-kept parameter type list must match the constructor exactly, or reading fails at runtime as soon as "applications" is absent. Adding or moving a property is therefore risky. Make the compiler, not the maintainer, guarantee these links, and stop reading from relying on reflection or on Moshi's internal package. The resulting objects must stay the same, including the empty default for absent "applications" and null for an explicit null.

The reading side of this adapter holds three agreements by position. The first is between the order of the names in options and the numbered branches in fromJson, the second is between bit 0x2000 of mask0 and the applications property, and the third is between the type list given to getDeclaredConstructor and the real constructor of AddUserRequestAttributes. The comments spell out each agreement, but nothing in the code enforces any of them.

The weakest of the three is the constructor lookup. When the key "applications" is absent, fromJson asks for a constructor with nine String parameters, four Boolean parameters, a List, an int and the marker type from Util.DEFAULT_CONSTRUCTOR_MARKER. If a property is added to the class and this list is not updated, everything still compiles as long as the new parameter has a default. The mismatch then appears as a NoSuchMethodException, and only for input that leaves out "applications", so a test that always sends that key never meets it.

The numbered branches can go wrong more quietly. Swapping "firstName" and "lastName" in options without swapping branches 4 and 5 compiles, throws nothing and puts each value in the wrong variable. Both are strings read through the same stringAdapter, so the type system gives no hint.

The reflection exists only to obtain the default for applications, yet plain Kotlin already offers that. A call to the primary constructor that leaves out an argument makes the compiler fill in the default, using the same mechanism the reflective code drives by hand. This file knows at compile time which property has a default, so there is no need to discover the constructor at runtime.

I therefore keep the existing branch that passes all fourteen named arguments, and I turn the other branch into the same call without applications. A change to the constructor that breaks either call now fails the build. The constructorRef field, its lookup and the imports of Util and Constructor lose their purpose and go away, which also ends the dependency on a package that Moshi marks as internal.

The two calls share thirteen arguments, and that repetition is the price of this approach. I could write a single call and replace a missing list with listOf(), but that copies the default into the adapter, where it could drift from the one the class declares. Building the object first and then adjusting it needs something like a copy method, and I would have to check that the class has one. Two plain calls are longer, but every argument is named and checked.

With only one defaulted property, a bitmask is more machinery than the question needs. A boolean named applicationsSeen says directly what bit 13 encodes. It cannot be replaced by testing applications for null, because null is also what an explicit JSON null leaves in that variable, and the two cases must lead to different results.

For the names, I introduce a private enum, Member, whose entries each carry a jsonName. The array members holds the entries, and options is built by mapping over that same array, so a position returned by selectName always picks the entry whose name was matched. Reordering the entries then changes nothing in the result. The branches name entries such as Member.FIRST_NAME, and a forgotten branch gets a warning or an error, depending on the Kotlin version.

Constants for the indices would be a smaller step, but they would leave the main problem in place, since the constant values would still have to follow the order of the names by hand. Switching on the string from nextName would remove the positions too, but it would give up selectName and change how unknown names are skipped. A reader set to fail on unknown names could then complain at the value rather than at the name. I keep selectName with skipName and skipValue so that this path behaves as it does today.

Unknown names need one detail. selectName returns -1 for them, and members.getOrNull(-1) gives null, so the skipping branch is now labelled null instead of -1. Its body is unchanged. Indexing the array directly would throw on -1, so getOrNull is required here.

Take the input {"login":"u1"}. Today selectName returns 1, login becomes "u1", and mask0 stays -1. Since -1 is not equal to 0x2000.inv(), the code looks up the synthetic constructor and passes -1 as the mask, which gives applications its empty list. In the new code, position 1 gives Member.LOGIN, login becomes "u1", applicationsSeen stays false, and the call without applications produces the same empty list.

Now take {"applications":null}. Today branch 13 stores null and clears the bit, so mask0 equals 0x2000.inv(), that is 0xFFFFDFFF, and the primary constructor receives null. In the new code the APPLICATIONS branch stores null and sets applicationsSeen to true, so the first call again receives null. If the key occurs twice, the last value still wins, because the flag simply stays true.

One small difference exists on the failure path. An exception thrown by the constructor itself reaches the caller wrapped in an InvocationTargetException when the object is built through newInstance, whereas a direct call lets it through as it is. The constructor probably only assigns properties, so I do not expect this to matter, and the direct form matches what already happens when "applications" is present. The names written by toJson are left alone, because each one already sits next to the property it writes.

Tests should pin down the three states of "applications": absent gives an empty list, null gives null, and a filled array gives its elements. One case should give all fourteen members distinct string values where the type allows it, and list them in an order other than the declaration order, so that any mix-up between names and properties shows. Another should place an unknown member with a nested object between two known members and check that both known values still arrive.

@@ -1,10 +1,9 @@
 /*
  * Converts AddUserRequestAttributes to and from a JSON object with fourteen named members. Reading
- * collects each member into a local variable and uses the bitmask mask0 to track whether
- * "applications", the only defaulted property, was seen. If it was, the primary constructor is
- * called; otherwise the Kotlin synthetic defaults constructor is found by reflection, cached in
- * constructorRef and invoked, so applications takes its empty-list default. Writing emits every
- * member in declaration order.
+ * resolves each name to a Member entry, collects the values into local variables and notes whether
+ * "applications", the only defaulted property, was seen. If it was, its value is passed to the
+ * primary constructor; otherwise that argument is left out, so applications takes its empty-list
+ * default. Writing emits every member in declaration order.
  */
 package com.telretra.domain.model.addUser.request
 
@@ -13,18 +12,16 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class AddUserRequestAttributesJsonAdapter(moshi: Moshi) : JsonAdapter<AddUserRequestAttributes>() {
     /**
-     * Each name's position is the index selectName returns and the branch number in fromJson, so
-     * names 0 to 13 must stay aligned with those branches.
-     */
+     * options is built from this array, so the index selectName returns is also the index of the
+     * matching entry here, whatever order the entries have.
+     */
+    private val members: Array<Member> = Member.values()
+
     private val options: JsonReader.Options = JsonReader.Options.of(
-            "url", "login", "email", "pendingEmail", "firstName", "lastName", "tenantId",
-            "role", "lastLogin", "isActive", "isLocked", "isFederated", "mfaEnabled",
-            "applications"
+            *members.map { it.jsonName }.toTypedArray()
         )
 
     /**
@@ -45,9 +42,6 @@
             Types.newParameterizedType(List::class.java, String::class.java), emptySet(),
             "applications"
         )
-
-    @Volatile
-    private var constructorRef: Constructor<AddUserRequestAttributes>? = null
 
     override fun toString(): String {
         val sb = StringBuilder(46)
@@ -73,42 +67,39 @@
         var isFederated: Boolean? = null
         var mfaEnabled: Boolean? = null
         var applications: List<String>? = null
-        // Bit 13 (0x2000) stands for applications, and a set bit tells the synthetic constructor
-        // to use that parameter's default. Starting at -1 sets every bit, so only keys actually
-        // read can clear one.
-        var mask0 = -1
+        // applications is null both for an absent key and for an explicit null, so the presence of
+        // the key is tracked separately.
+        var applicationsSeen = false
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (members.getOrNull(reader.selectName(options))) {
+                // selectName returns -1 for an unknown name, and no entry has that index.
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> url = stringAdapter.fromJson(reader)
-                1 -> login = stringAdapter.fromJson(reader)
-                2 -> email = stringAdapter.fromJson(reader)
-                3 -> pendingEmail = stringAdapter.fromJson(reader)
-                4 -> firstName = stringAdapter.fromJson(reader)
-                5 -> lastName = stringAdapter.fromJson(reader)
-                6 -> tenantId = stringAdapter.fromJson(reader)
-                7 -> role = stringAdapter.fromJson(reader)
-                8 -> lastLogin = stringAdapter.fromJson(reader)
-                9 -> isActive = booleanAdapter.fromJson(reader)
-                10 -> isLocked = booleanAdapter.fromJson(reader)
-                11 -> isFederated = booleanAdapter.fromJson(reader)
-                12 -> mfaEnabled = booleanAdapter.fromJson(reader)
-                13 -> {
+                Member.URL -> url = stringAdapter.fromJson(reader)
+                Member.LOGIN -> login = stringAdapter.fromJson(reader)
+                Member.EMAIL -> email = stringAdapter.fromJson(reader)
+                Member.PENDING_EMAIL -> pendingEmail = stringAdapter.fromJson(reader)
+                Member.FIRST_NAME -> firstName = stringAdapter.fromJson(reader)
+                Member.LAST_NAME -> lastName = stringAdapter.fromJson(reader)
+                Member.TENANT_ID -> tenantId = stringAdapter.fromJson(reader)
+                Member.ROLE -> role = stringAdapter.fromJson(reader)
+                Member.LAST_LOGIN -> lastLogin = stringAdapter.fromJson(reader)
+                Member.IS_ACTIVE -> isActive = booleanAdapter.fromJson(reader)
+                Member.IS_LOCKED -> isLocked = booleanAdapter.fromJson(reader)
+                Member.IS_FEDERATED -> isFederated = booleanAdapter.fromJson(reader)
+                Member.MFA_ENABLED -> mfaEnabled = booleanAdapter.fromJson(reader)
+                Member.APPLICATIONS -> {
                     applications = listAdapter.fromJson(reader)
-                    // Reading the key clears bit 13 whatever value it holds, so only an absent key
-                    // triggers the default.
-                    mask0 = mask0 and 0x2000.inv()
+                    // Set whatever value the key holds, so only an absent key triggers the default.
+                    applicationsSeen = true
                 }
             }
         }
         reader.endObject()
-        // All defaulted properties were present: call the primary constructor directly.
-        if (mask0 == 0x00002000.inv()) {
-            // Example: with applications present, mask0 becomes -1 and 0x2000.inv(), which equals
-            // 0x2000.inv() (0xFFFFDFFF), so the values pass straight to the primary constructor.
+        if (applicationsSeen) {
+            // The value read is passed on as it stands, including an explicit null.
             return AddUserRequestAttributes(
                 url = url,
                 login = login,
@@ -126,59 +117,22 @@
                 applications = applications
             )
         } else {
-            // Missing properties fall back to their defaults through the synthetic constructor.
-            val localConstructor = this.constructorRef
-            val resolvedConstructor:Constructor<AddUserRequestAttributes>
-            // Reuses the cached constructor when there is one; otherwise it is looked up once
-            // below.
-            if (localConstructor != null){
-                resolvedConstructor= localConstructor!!
-            }else {
-                // The synthetic constructor takes the fourteen property types, then an int bitmask
-                // and a DefaultConstructorMarker. This parameter list must match the property
-                // order and types exactly, or getDeclaredConstructor throws NoSuchMethodException.
-                val constructor:Constructor<AddUserRequestAttributes> = AddUserRequestAttributes::class.java.getDeclaredConstructor(
-                    java.lang.String::class.java, 
-                    java.lang.String::class.java,
-                     java.lang.String::class.java,
-                     java.lang.String::class.java, 
-                     java.lang.String::class.java,
-                     java.lang.String::class.java,
-                     java.lang.String::class.java,
-                     java.lang.String::class.java,
-                     java.lang.String::class.java,
-                     java.lang.Boolean::class.java,
-                     java.lang.Boolean::class.java,
-                     java.lang.Boolean::class.java,
-                     java.lang.Boolean::class.java,
-                    java.util.List::class.java,
-                     Integer.TYPE,
-                     Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                this.constructorRef = constructor
-                resolvedConstructor = constructor
-            }
-           // Example: with applications absent, mask0 stays -1, so bit 13 is set and applications
-           // becomes listOf(). The other set bits belong to parameters without defaults, so the
-           // values passed here are used for them. The trailing null fills the marker parameter.
-           return  resolvedConstructor.newInstance(
-                url,
-                login,
-                email,
-                pendingEmail,
-                firstName,
-                lastName,
-                tenantId,
-                role,
-                lastLogin,
-                isActive,
-                isLocked,
-                isFederated,
-                mfaEnabled,
-                applications,
-                mask0,
-                null
-        )
+            // applications is left out on purpose, so it takes the default the class declares.
+            return AddUserRequestAttributes(
+                url = url,
+                login = login,
+                email = email,
+                pendingEmail = pendingEmail,
+                firstName = firstName,
+                lastName = lastName,
+                tenantId = tenantId,
+                role = role,
+                lastLogin = lastLogin,
+                isActive = isActive,
+                isLocked = isLocked,
+                isFederated = isFederated,
+                mfaEnabled = mfaEnabled
+            )
         }
     }
 
@@ -224,4 +178,25 @@
         listAdapter.toJson(writer, value.applications)
         writer.endObject()
     }
+
+    /**
+     * The members fromJson understands, each with its JSON name. fromJson refers to the entries by
+     * name, so their order does not affect which property a value goes to.
+     */
+    private enum class Member(val jsonName: String) {
+        URL("url"),
+        LOGIN("login"),
+        EMAIL("email"),
+        PENDING_EMAIL("pendingEmail"),
+        FIRST_NAME("firstName"),
+        LAST_NAME("lastName"),
+        TENANT_ID("tenantId"),
+        ROLE("role"),
+        LAST_LOGIN("lastLogin"),
+        IS_ACTIVE("isActive"),
+        IS_LOCKED("isLocked"),
+        IS_FEDERATED("isFederated"),
+        MFA_ENABLED("mfaEnabled"),
+        APPLICATIONS("applications")
+    }
 }
